When a log request is decoded and a required element is absent, the error gives one fixed text saying that app, device and logs are all required, whichever of them is really missing. Someone looking into a rejected payload must compare it by hand to find the gap. Decoding should fail with the same kind of exception, but report exactly the absent elements by their serialized names, in declared order, both in the message and in the exception's list of missing fields. Complete input must decode as it does today, and the serialized form must not change.

After the structure is closed, deserialize hands seenMask and the three values straight to the LogRequestDto constructor. Elements that never arrived are still null at that point, and the mask is the only record of what was read. Nothing in this method looks at the mask before passing it on, so any complaint about an incomplete request has to come from the constructor.

I know that LogRequestDto throws a MissingFieldException whose first argument is the fixed string "app, device and logs are required". That argument sits where the library expects a field name, so the exception's list of missing fields holds a sentence instead of names. It is also the same sentence for every incomplete input. The information needed for a better answer is already in the mask, one bit per element, and it is lost on the way to the error.

Two inputs show this. A JSON object with only an empty logs array sets bit 4 and nothing else, so the mask is 4; today the constructor probably rejects it with the fixed text, and under the new lines the list is app and device. An object with app and logs gives a mask of 5. Today that yields the same fixed text, although only one element is absent; under the new lines bit 2 is the only one unset and the list is just device.

The descriptor is the right source for the names. It registers app, device and logs in index order, each with false for optional, so it knows the names, the order and which ones are required. Walking its elements and testing bit 1 << i against the mask gives the absent names without a second list of strings that could drift from the registered ones. Asking isElementOptional as well means that an element later registered with true is not reported by this check, though the constructor would still have to accept its absence.

I considered testing the three locals for null instead. That would ask a different question, since the mask says whether an element was read and null only says what value is held. The constructor already works with the mask, and I want both to share one notion of presence. Improving the text inside LogRequestDto is another route, but the mask is built here and the descriptor with the names lives here, so the check belongs next to them. I leave the constructor call and its arguments as they are, and its own check stays as a second line of defence.

The exception type matters to anyone who catches it, so I keep MissingFieldException and use its constructor that takes a list of names and a serial name. The serial name comes from the same descriptor that LogRequestDto uses. What a caller notices is the new message text and a list of missing fields that holds real element names. I place the check after endStructure, where the constructor runs now, so an error raised while closing the structure still comes first.

For complete input the mask is 7. The loop then finds no unset bit, the list stays empty and the constructor gets exactly the values it gets today. The cost is one small empty list and three bit tests per request, which is negligible beside the decoding itself. Writing is not involved, so the stored form stays as it is. The comments that say the mask simply goes to the constructor need to mention the check.

An existing test already expects an object with only logs to fail, and it still does. A sharper test should decode that input and assert that the missing fields are app and device in that order, then decode one lacking only device and expect that single name. An empty object should report all three. A round trip of a full request would pin down that complete input passes the check.

@@ -3,16 +3,20 @@
  * required elements: app, device and logs, in that order. The app and device elements use their
  * own DTO serializers. The logs element uses the lazily created serializer that LogRequestDto
  * keeps at index 2 of its child serializer array. Decoding records which elements appeared in a
- * bit mask, which is passed to the LogRequestDto constructor together with the values.
+ * bit mask. If a required element is absent, decoding fails with an exception that names exactly
+ * the absent ones. Otherwise the mask is passed to the LogRequestDto constructor together with the
+ * values.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +38,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.drabenex.xmediator.core.infrastructure.dto.LogRequestDTO", INSTANCE, 3);
-        // false marks each element as required rather than optional.
+        // false marks each element as required rather than optional. checkRequiredElements reads
+        // these names and flags back to report what an incomplete input lacks.
         serialDescriptor.addElement("app", false);
         serialDescriptor.addElement("device", false);
         serialDescriptor.addElement("logs", false);
@@ -107,9 +112,28 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Elements that were not read stay null here; the mask tells the constructor which ones
-        // were actually read.
+        // Elements that were not read are still null here, so an incomplete input is rejected
+        // before the constructor runs. The constructor still receives the mask of what was read.
+        checkRequiredElements(seenMask);
         return new LogRequestDto(seenMask, appInfoDto, deviceInfoDto, list);
+    }
+
+    /**
+     * Throws a MissingFieldException that lists, in index order, every required element whose bit
+     * is not set in seenMask. Bit i stands for the element at index i of the descriptor, so a mask
+     * of 1|4 = 5 reports only "device". Returns normally when nothing required is missing.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        List<String> missingElements = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            boolean seen = (seenMask & (1 << i)) != 0;
+            if (!seen && !descriptor.isElementOptional(i)) {
+                missingElements.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missingElements.isEmpty()) {
+            throw new MissingFieldException(missingElements, descriptor.getSerialName());
+        }
     }
 
     @Override
